The pager adapter keeps the action bar tabs, the list navigation and the pages in step, but it never says what any page is called. It does not report page titles, so a title strip over the pager shows nothing. Whoever fills the list navigation has to keep its own list of names in the same order as the tabs. Renaming a page has to be done on the tab by hand. The adapter should give each page a title taken from its tab, list all titles in page order, and let a page be renamed in one step.

Today the adapter stores only two things per page in `TabInfo`: the fragment class and its arguments. `addTab` hands the `ActionBar.Tab` to the action bar and sets itself as the tab's listener, but then drops the tab. `getCount` and `getItem` are the only parts of the pager contract it implements. `getPageTitle` is not overridden, so it falls through to the support library's `PagerAdapter` default, which returns null for every position.

The class comment says the adapter ties together three views of the same page set: the pager, the action bar tabs and the list navigation. The tabs get their labels from whoever builds them. The pager and the list navigation have nothing to label pages with unless the caller keeps a separate list of names. Positions are the only link between the three. A separate name list can therefore drift out of order with the tabs, and `onNavigationItemSelected` would then move the pager to the wrong page. The missing titles are a real gap in the job this class claims for itself.

The tab already carries the natural title, its text. So I want `TabInfo` to keep a reference to the `ActionBar.Tab` itself rather than a copy of its text. Reading `tab.getText()` each time a title is asked for keeps the title correct if the tab is renamed after `addTab`. A copied string would go stale silently. I also considered adding a separate title parameter to `addTab`. That would change the signature the activity calls today, `addTab(tab, page.fragment_class, null)`, and it would make it possible for the tab label and the page title to disagree. Keeping the tab reference avoids both problems, and the existing call keeps compiling unchanged.

A tab may have no text, for example an icon-only tab. `getText()` then returns null or an empty sequence. Returning null from `getPageTitle` would be harmless for a title strip. But a list of titles meant for a spinner adapter must not contain nulls, because an array-backed adapter would fail when it turns a null item into text. I use one rule in both places: when the text is null or empty, the title falls back to `clss.getSimpleName()`. That always yields something readable and tells pages apart. Putting this in a small `title()` method on `TabInfo` keeps the rule in one spot.

With that in place, `getPageTitle(position)` returns `mTabs.get(position).title()`. An out-of-range position throws `IndexOutOfBoundsException` from the list, which is the same thing `getItem` does today for a bad position. I do not add bounds handling that `getItem` lacks.

For the list navigation I add a public method that returns every title in pager order as a fresh `ArrayList<CharSequence>`. The caller can wrap it in whatever spinner adapter it uses. A new list each call means the caller cannot change `mTabs` through it, and later `addTab` calls do not alter a list the caller already holds. Position i of this list is page i and also tab i, because `addTab` appends to `mTabs` and adds the tab to the action bar in the same call. That is exactly the ordering `onNavigationItemSelected` and `onPageSelected` rely on when they pass positions straight through.

Renaming is the last piece. A page rename should update the tab label, which is what the user sees. It should also tell pager observers such as a title strip to redraw. The method sets the text on the stored tab and calls `notifyDataSetChanged()`, the same call `addTab` already makes. The list navigation is a different case. The adapter never owns that spinner adapter, so it cannot refresh it. I say so in the method comment, so callers know to fill the navigation again from the titles list after a rename.

An example: a tab added with text "Pressure" at position 0. Under the present lines `getPageTitle(0)` returns null, and a title strip shows an empty label. Under the new lines it returns "Pressure". If that tab is later given the text "Altitude", whether through the new rename method or directly on the tab, `getPageTitle(0)` returns "Altitude" with no further bookkeeping. A second example: an icon-only tab whose fragment class is named `GraphFragment`. Its text is null, so today the title is null, and under the new rule both the single title and its entry in the titles list are "GraphFragment".

Nothing else in the adapter's behaviour moves. `getItem` still instantiates from `info.clss` and `info.args`. The tab listener wiring and `addTab(tab, false)` stay as they are, so adding a tab still selects nothing. `onPageSelected` still syncs the navigation index and saves the page index. The class comment needs one more clause, saying the adapter also supplies page titles from the tab text. The `addTab` comment should mention that the tab is kept as the source of the page's title. Callers that only construct the adapter and add tabs see no difference except that titles now exist.

A test should pin down three things. First, `getPageTitle` returns the tab text for a tab with text, and the fragment class's simple name for a tab with null or empty text. Second, the titles list has `getCount()` entries, in the order tabs were added, with no nulls. Third, after a rename, both the tab's text and `getPageTitle` for that position report the new title. It should also check that a titles list taken before another `addTab` keeps its old size, which confirms callers receive a copy.

The feature stays inside this file's own purpose of tying the pages to their navigation. It needs no new imports, since `List`, `ArrayList` and `ActionBar` are already imported and `CharSequence` is in `java.lang`.

@@ -14,7 +14,8 @@
 /**
  * Keeps the pager, the action bar tabs and the list navigation on the same page: a tab or list
  * choice moves the pager, and a page change selects the matching navigation item and is saved as
- * the page to show on the next fresh start.
+ * the page to show on the next fresh start. Each page takes its title from the text of its tab, so
+ * a title strip and the list navigation can label pages in the same order as the tabs.
  */
 public class TabsAdapter extends FragmentPagerAdapter implements ActionBar.TabListener,
 		ActionBar.OnNavigationListener, ViewPager.OnPageChangeListener {
@@ -24,12 +25,26 @@
 	private final List<TabInfo> mTabs = new ArrayList<TabInfo>();
 
 	private static final class TabInfo {
+		private final ActionBar.Tab tab;
 		private final Class<?> clss;
 		private final Bundle args;
 
-		private TabInfo(Class<?> fragmentClass, Bundle arguments) {
+		private TabInfo(ActionBar.Tab actionBarTab, Class<?> fragmentClass, Bundle arguments) {
+			tab = actionBarTab;
 			clss = fragmentClass;
 			args = arguments;
+		}
+
+		/**
+		 * The tab text is read each time, so a tab renamed after it was added keeps its page
+		 * title in step; a tab without text falls back to the fragment class name.
+		 */
+		private CharSequence title() {
+			CharSequence text = tab.getText();
+			if (text == null || text.length() == 0) {
+				return clss.getSimpleName();
+			}
+			return text;
 		}
 	}
 
@@ -43,10 +58,10 @@
 
 	/**
 	 * The tab is added unselected, so that adding it moves no page; the saved page is selected
-	 * afterwards.
+	 * afterwards. The tab is kept as the source of the page title.
 	 */
 	public void addTab(ActionBar.Tab tab, Class<?> clss, Bundle args) {
-		mTabs.add(new TabInfo(clss, args));
+		mTabs.add(new TabInfo(tab, clss, args));
 		tab.setTabListener(this);
 		mActivity.getActionBar().addTab(tab, false);
 		notifyDataSetChanged();
@@ -61,6 +76,33 @@
 	public Fragment getItem(int position) {
 		TabInfo info = mTabs.get(position);
 		return Fragment.instantiate(mActivity, info.clss.getName(), info.args);
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		return mTabs.get(position).title();
+	}
+
+	/**
+	 * Titles of all pages in pager order, for filling the list navigation so that its item
+	 * positions match the pages and the tabs. The list is a copy.
+	 */
+	public List<CharSequence> getPageTitles() {
+		List<CharSequence> titles = new ArrayList<CharSequence>(mTabs.size());
+		for (TabInfo info : mTabs) {
+			titles.add(info.title());
+		}
+		return titles;
+	}
+
+	/**
+	 * Renames a page: its action bar tab shows the new text and pager observers such as a title
+	 * strip are told to redraw. A list navigation filled from {@link #getPageTitles()} has to be
+	 * filled again by its owner.
+	 */
+	public void setPageTitle(int position, CharSequence title) {
+		mTabs.get(position).tab.setText(title);
+		notifyDataSetChanged();
 	}
 
 	@Override
